Each translate or detect call from the page script blocks until the app has supplied a key, so a page sending many pieces of text stalls. Some translate requests also never get an answer: a null result, an undecodable one, or a failure to obtain the key leaves that index pending. Page calls should return immediately, with requests still handled in order on a background thread, even if key requests then overlap other notifications to the app. Every failed translation should be answered as failed, never twice. A detection key failure should be printed, not thrown into the page.

The two request methods of this bridge do their slow work on the thread the page's call arrives on. In onTranslateRequest the first statement in the try is javascriptCallback.onNewHmacNeeded(method), and the comment above it says outright that the script's call waits until it returns. A call into a Java object from page script is synchronous even when the method returns void, so that wait is a wait of the page's own script.

A key is requested for each request, so the cost grows with the number of pieces the page sends. If obtaining a key takes 200 ms and the script sends two requests back to back, the script stands still for at least 400 ms before it can go on. Nothing it gets back from the call justifies this, because the translation arrives separately through webTranslator.onTranslateResponse with the index.

The second weakness is in what the page hears afterwards. The error branch of the API callback sends a response that lets the page settle the index as failed. The null branch in onSuccess just returns, and its comment admits the page gets no response for that index. The outer catch only prints the throwable, so a key that cannot be obtained ends the same way. An exception from JsonUtils.unwrap is not handled in onSuccess either, and what becomes of it depends on the API code.

Detection has a related oddity: onDetectRequest fetches its key before entering the try. If onNewHmacNeeded throws there, the exception leaves the method and goes into the page's call, whereas in the translate method the same failure is caught and printed. That placement matters even more once the work leaves the calling thread, because an uncaught exception on a thread of our own normally takes the whole app down.

I want both methods to hand their work to a background thread and return. The class already declares a handler field, and its constructor never assigns it, so a Handler bound to a worker looper fits the shape that is there. I assign it in the constructor from a HandlerThread, and the public methods only post a Runnable that calls a private method holding the former body.

A plain executor from the standard library would also free the page, but I prefer the HandlerThread for one concrete reason. The API client is called today on WebView's background thread, which probably has a looper, and the client may depend on that, for example to create a Handler of its own. A HandlerThread keeps that true, while a pool thread would not. It also runs posted work one item at a time in posting order, so keys are still requested in the order the page asked.

The thread is static and shared rather than one per instance. WebTranslator creates this object inline when it registers the interface and removes it later by name only, so no instance is ever told that it is finished and could stop a thread of its own. A thread per instance would therefore linger for every translator created. One shared thread that stays idle between requests is the smaller cost, and the price is that two translators active at once queue behind each other.

For the answers I introduce a small inner class, TranslateReply, that carries the index and a sent flag. Its send method passes the first response on to onTranslateResponse and ignores any later one, and fail sends the same response that the API error branch sends today. The check that webTranslator is not null moves into send, so the branches no longer each repeat it.

The flag is needed because I am adding new places that answer. Suppose the API client invokes the callback directly and then throws: the callback has already answered, and the outer catch would answer the same index again. The client may equally report an error after a success whose handling failed. The flag is claimed under a lock because the callback may run on a different thread from the catch, and the call into webTranslator happens outside the lock so that nothing slow is held under it.

Take index 7 with onNewHmacNeeded throwing an IllegalStateException. Under the present lines the stack trace is printed and index 7 is never mentioned to the page again. Under the new lines the page's call has already returned, translate catches the exception on the worker, prints it and calls reply.fail(), and the page receives the failed response with index 7. A null result for index 3 goes the same way through the null branch, where today it disappears.

A successful result keeps its path: unwrap decodes it and the value goes to onTranslateResponse with the page's index unchanged. Both the decoding and the send are newly guarded. If unwrap throws, the trace is printed and the index is settled as failed, since a result we cannot decode is no more use to the page than an error.

There are consequences for the app's callback that I accept on purpose. onNewHmacNeeded now runs on the request thread, so notifications the page sends directly can reach the callback while a key is still being obtained. I leave those notifications on the calling thread, because queueing them would put them behind slow key requests. Implementations that share state between the two need to tolerate this, and that should be checked in the app. Work queued before the interface is removed can also still run afterwards, much as an API call already in flight can today.

One more thing to confirm is that onTranslateResponse may be called from a background thread. The API callback already calls it from whatever thread the client uses, so it probably moves to the main thread itself, but the key failure path now reaches it from the request thread. If the client delivers on the main thread, that assumption has never been exercised.

Tests should pin down that onTranslateRequest returns while onNewHmacNeeded is held on a latch, and that two requests ask for their keys in page order. They should also check that a throwing key lookup and a null result each give exactly one failed response with the right index, and that a callback followed by an exception still gives one response. For detection, a throwing key lookup must neither reach the caller nor stop the next queued request from running.

@@ -1,14 +1,15 @@
 /*
  * Bridge object exposed to the page under APP_NAMESPACE. The script calls its methods, which
  * decode JSON with Gson and forward the results to the WebTranslatorJavascriptCallback. Translate
- * and detect requests go through WebTranslateApi with a key obtained from the callback. Translate
- * results return to the page through WebTranslator.onTranslateResponse, while detection results go
- * only to the callback. Most method bodies catch and print exceptions rather than letting them
- * reach the page's call.
+ * and detect requests are queued on a background thread, so the page's call returns at once. There
+ * they go through WebTranslateApi with a key obtained from the callback. Translate results and
+ * failures return to the page through WebTranslator.onTranslateResponse, while detection results go
+ * only to the callback. Exceptions are caught and printed rather than reaching the page's call.
  */
 package com.nhn.pwe.android.core.mail.papago.webtranslator.consumer;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,17 @@
 	 */
 	public static final String APP_NAMESPACE = "papagoWebsiteTranslatorForAndroid";
 
+	/**
+	 * Runs the page's requests one at a time, in the order they were made. All instances share it,
+	 * because an instance is never told that it is finished and could not stop a thread of its own.
+	 */
+	private static final HandlerThread REQUEST_THREAD = new HandlerThread("WebTranslatorRequests");
+
+	static {
+		REQUEST_THREAD.start();
+	}
+
+	/** Queue of the request thread. Work posted here must not let exceptions escape. */
 	protected Handler handler;
 	private final Gson gson = JsonUtils.createGson();
 	private final WebTranslateApi webTranslateApi = new WebTranslateApi();
@@ -40,6 +52,7 @@
 	public WebTranslatorJsInterface(@NonNull WebTranslator webTranslator, @NonNull WebTranslatorJavascriptCallback javascriptCallback) {
 		this.webTranslator = webTranslator;
 		this.javascriptCallback = javascriptCallback;
+		this.handler = new Handler(REQUEST_THREAD.getLooper());
 	}
 
 	@JavascriptInterface
@@ -82,43 +95,60 @@
 
 	@JavascriptInterface
 	public void onTranslateRequest(final String method, final String request, final int index) {
-		try {
-			// A key is requested for each request, on the page's calling thread, so the script's
-			// call waits until onNewHmacNeeded returns.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				translate(method, request, new TranslateReply(index));
+			}
+		});
+	}
+
+	private void translate(final String method, final String request, final TranslateReply reply) {
+		try {
+			// A key is requested for each request, on the request thread, so the script does not
+			// wait for onNewHmacNeeded.
 			final String hmacKey = javascriptCallback.onNewHmacNeeded(method);
 			webTranslateApi.translate(hmacKey, request, new ApiCallback<String>() {
 				@Override
 				public void onSuccess(final String result) {
-					// A null result sends nothing back, so the page gets no response for this
-					// index.
 					if (result == null) {
+						reply.fail();
 						return;
 					}
-					if (webTranslator != null) {
-						// The page's index is echoed back unchanged so the page can match the
-						// response to its request.
-						webTranslator.onTranslateResponse(JsonUtils.unwrap(result), index);
+					try {
+						reply.send(JsonUtils.unwrap(result));
+					} catch (final Throwable t) {
+						// A result that cannot be decoded is as good as none.
+						t.printStackTrace();
+						reply.fail();
 					}
 				}
 
 				@Override
 				public void onError(final Throwable throwable) {
-					// An empty response lets the page settle this index as failed.
 					throwable.printStackTrace();
-					if (webTranslator != null) {
-						webTranslator.onTranslateResponse("", index);
-					}
+					reply.fail();
 				}
 			});
 		} catch (final Throwable t) {
 			t.printStackTrace();
+			reply.fail();
 		}
 	}
 
 	@JavascriptInterface
 	public void onDetectRequest(final String method, final String request) {
-		final String hmacKey = javascriptCallback.onNewHmacNeeded(method);
-		try {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				detectLanguage(method, request);
+			}
+		});
+	}
+
+	private void detectLanguage(final String method, final String request) {
+		try {
+			final String hmacKey = javascriptCallback.onNewHmacNeeded(method);
 			webTranslateApi.detectLanguage(hmacKey, request, new ApiCallback<WebTranslatorLanguageDetectionData>() {
 				@Override
 				public void onSuccess(final WebTranslatorLanguageDetectionData result) {
@@ -139,4 +169,37 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * The single answer the page gets for one translate request. Only the first response is passed
+	 * on; later ones are ignored.
+	 */
+	private final class TranslateReply {
+
+		private final int index;
+		private boolean sent;
+
+		TranslateReply(final int index) {
+			this.index = index;
+		}
+
+		void send(final String response) {
+			synchronized (this) {
+				if (sent) {
+					return;
+				}
+				sent = true;
+			}
+			if (webTranslator != null) {
+				// The page's index is echoed back unchanged so the page can match the response to
+				// its request.
+				webTranslator.onTranslateResponse(response, index);
+			}
+		}
+
+		void fail() {
+			// An empty response lets the page settle this index as failed.
+			send("");
+		}
+	}
 }
